Every report the custom-report table understands is spelled out as its own case in one long switch in `loadData`. Each case repeats the same few lines: choose the rows, set the "项目" header, set two amount headers, set the column count. Adding or checking a report means copying that block by hand and comparing labels across dozens of near-identical cases.

The report-to-layout mapping should instead read as one compact declaration per group of reports, with exactly the same rows, headers and column counts as today.

A missing report name should behave like an unrecognised one rather than crash the fragment.

Today `loadData` switches on `ReportDIYActivity.strRPTName`. Each recognised group of report names does the same four things:

- assigns `listReportDIY`, either to `ReportDIYActivity.listReportDIY` itself or to the result of `getKeyListFromListReportDIY` with the shared list, a key string and `true`;
- sets `tvFrgReportDIYName` to "项目";
- sets the two amount headers (the two-column groups skip the first one);
- sets `TypeID` to 3 or 2.

The `default` branch leaves `TypeID` at 0 and touches nothing. Everything after the switch (hiding the first header for `TypeID` 2, building the adapter, printing the count) is shared.

There are nineteen groups. Only five facts really vary between them: the key (or none), the first label (or none), the second label, the column count, and the list of names. The rest is boilerplate.

That boilerplate is where mistakes hide. The swapped labels in the second balance-sheet group ("期末余额" before "年初余额") are deliberate, but they are buried in the same copy-paste shape as the groups that are not swapped. The only way to spot a wrong label today is to read every case.

Adding a new report means finding a matching group by eye. If none matches, a new five-line block has to be typed in the right place.

I want each distinct layout to appear exactly once, as data: a key, two labels, a column count and the names that share them. `loadData` then applies whichever layout the name maps to.

The shape I settle on has four parts:

- a small private static nested class holding the four layout facts;
- a static `HashMap` from report name to that layout;
- a helper that registers one layout under several names;
- a static initializer that lists the groups in the order the switch had them.

In `loadData`, one lookup replaces the switch. If a layout is found, the fragment:

- uses the shared list when the key is null, and `getKeyListFromListReportDIY` with the key and `true` otherwise;
- writes "项目";
- writes the first header only when its label is non-null;
- writes the second header;
- takes `TypeID` from the layout.

If no layout is found, nothing happens, exactly as the `default` branch did.

The code suggests another option: keep the switch but factor each case body into a helper call taking key, labels and type. That would shrink each case to one line plus its labels, but the list of names would still be scattered across `case` labels. The data would also still not be something one can look up from elsewhere later.

A map keyed by name is the natural structure: lookup by `String.equals`, the same exact matching the String switch does. Full-width brackets and the ".rpt" suffix must therefore still match character for character.

I use a plain `HashMap` filled once in a static initializer rather than building it per call. It never changes after class load, and `loadData` may run many times; the activity calls it again on an existing fragment instance.

One guarantee the switch gave for free is lost with a map: duplicate `case` labels do not compile, while a duplicate `put` silently overwrites. To keep that guarantee, the register helper checks the return value of `put`. If a name was already present it throws `IllegalStateException` naming the report.

That exception fires during class initialization, so a mistake in the table shows up the first time the fragment class is touched, not as a wrong layout for one report. The current groups contain no duplicates, because the switch compiled, so this never fires for the present table.

I need to preserve several subtle behaviours exactly.

First, the two-column groups never set the first header. It keeps whatever text the layout XML or an earlier call gave it, and the code after the switch hides it with `View.GONE`. I model that by passing `null` as the first label and skipping `setText` in that case, rather than writing an empty string. Writing an empty string would change the header's text for a later three-column call only in theory, but it would still be a difference I do not want.

Second, the groups that use the shared list must keep assigning the very same list object. Edits made in `onActivityResult` have to keep landing in the activity's rows, so a null key means "assign `ReportDIYActivity.listReportDIY` directly", not "copy".

Third, the order of operations inside a recognised case stays the same: rows first, then headers, then `TypeID`.

Fourth, an unrecognised name still keeps whatever list a previous call chose and leaves the headers alone. That behaviour is documented and outside the scope of this task.

Two worked examples confirm the table carries the same facts.

For "利润表（企业会计制度）.rpt" the switch assigns the shared list, sets "本月数" and "本年累计数", and gives `TypeID` 3. In the new table the name sits in the group registered with a null key, "本月数", "本年累计数" and 3, so the fragment assigns the shared list, writes the same two headers and passes 3 to the adapter.

For "现金流量表（年度）（医院会计制度）.rpt" the switch assigns the shared list, writes only "金额" into the second header and gives `TypeID` 2. The new group has a null key, a null first label, "金额" and 2. The first header is left untouched, `TypeID` 2 makes the existing check hide it, and the adapter gets the same two-column type.

The one visible difference is a null report name. `switch` on a null String throws `NullPointerException` before any case is tried, so today the fragment crashes in `onCreateView`. `HashMap.get(null)` simply returns null, so the new lookup finds no layout and the method behaves as for an unknown name. On the first call that means an empty list, `TypeID` 0 and a footer reading "共0条数据".

That is what the task asks for. I also adjust the comment in `onCreateView` that explains why the list starts empty, so it mentions the null case.

Other comments that talked about "each case" or "the switch" need rewording: the `loadData` javadoc and the explanatory comments that lived inside individual cases. The notes about the key passed to `getKeyListFromListReportDIY`, the swapped balance-sheet labels, the shared list being edited in place, and the two-column header move onto the corresponding table entries or the lookup code. Nothing documented is lost.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. No other file is affected. The activity still constructs the fragment with the no-argument constructor and calls the public `loadData()` exactly as before, and the field names and signatures it may rely on are unchanged.

A test should pin down a few things:

- every name from the old switch maps to the same key, labels and column count;
- a keyed report gets the result of `getKeyListFromListReportDIY`, while a null-key report gets the identical shared list instance;
- a two-column report leaves the first header's text unchanged and hides it;
- an unknown name and a null name both leave `TypeID` at 0 and keep the previous list;
- registering the same name twice throws.

@@ -26,7 +26,9 @@
 import cn.beldelin.acc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDIY0Fragment extends Fragment {
 
@@ -47,6 +49,144 @@
      * loadData builds a new one on each call.
      */
     ReportDIYLinearAdapter linearAdapter;
+
+    /**
+     * How one known report is shown: the key handed to getKeyListFromListReportDIY together with
+     * the shared list (null when the shared list itself is used), the texts of the first and
+     * second amount headers (a null first header leaves that header's text as it is), and the
+     * column count passed to the adapter as TypeID.
+     */
+    private static final class ReportLayout {
+        final String key;
+        final String begLabel;
+        final String endLabel;
+        final int typeID;
+
+        ReportLayout(String key, String begLabel, String endLabel, int typeID) {
+            this.key = key;
+            this.begLabel = begLabel;
+            this.endLabel = endLabel;
+            this.typeID = typeID;
+        }
+    }
+
+    /**
+     * Every report name loadData recognises, mapped to its layout. Lookup compares with equals,
+     * so a name must match exactly, including the full-width brackets and the ".rpt" suffix.
+     */
+    private static final Map<String, ReportLayout> REPORT_LAYOUTS = new HashMap<String, ReportLayout>();
+
+    /**
+     * Gives all the listed report names the same layout. A name registered twice is a mistake in
+     * the table below, so it fails at class load instead of silently replacing the earlier entry.
+     */
+    private static void registerLayout(String key, String begLabel, String endLabel, int typeID, String... names) {
+        ReportLayout layout = new ReportLayout(key, begLabel, endLabel, typeID);
+        for (String name : names) {
+            if (REPORT_LAYOUTS.put(name, layout) != null) {
+                throw new IllegalStateException("Duplicate report layout: " + name);
+            }
+        }
+    }
+
+    static {
+        // Balance sheets take their rows from getKeyListFromListReportDIY with the "zczj" key, as
+        // do the other balance-sheet groups below.
+        registerLayout("zczj", "年初数", "期末数", 3,
+                "资产负债表（事业单位会计制度）.rpt",
+                "资产负债表（行政单位会计制度）.rpt",
+                "资产负债表（农民专业合作社会计制度）.rpt",
+                "资产负债表（医院会计制度）.rpt",
+                "资产负债表（小企业会计制度）.rpt",
+                "资产负债表（民间非营利组织会计制度）.rpt",
+                "资产负债表（担保企业会计制度）.rpt",
+                "资产负债表（企业会计制度）.rpt",
+                "资产负债表（工会会计制度）.rpt");
+        // Same three-column layout as the group above, but the labels are swapped: the first
+        // amount column is headed with the closing balance and the second with the opening balance.
+        registerLayout("zczj", "期末余额", "年初余额", 3,
+                "资产负债表（中小学校会计制度）.rpt",
+                "资产负债表（事业单位会计制度.2013）.rpt",
+                "资产负债表（新会计准则）.rpt",
+                "资产负债表（高等学校会计制度）.rpt",
+                "资产负债表（小企业会计准则）.rpt",
+                "资产负债表（政府会计制度）.rpt",
+                "资产负债表（科学事业单位会计制度）.rpt");
+        // A null key means the shared list itself is used, so rows edited in onActivityResult
+        // are the activity's own list.
+        registerLayout(null, "本月数", "本年累计数", 3,
+                "收入支出表（事业单位会计制度.2013）.rpt",
+                "收入费用总表（医院会计制度）.rpt",
+                "收支表（月度）（社会保险基金会计制度）.rpt",
+                "利润表（企业会计制度）.rpt",
+                "损益表（企业会计制度）.rpt",
+                "利润表（小企业会计制度）.rpt",
+                "收入费用表（月度）（政府会计制度）.rpt",
+                "收入支出表（月度）（工会会计制度）.rpt",
+                "收入支出表（月度）（科学事业单位会计制度）.rpt",
+                "收入支出表（行政单位会计制度.2013）.rpt",
+                "收入支出表（月度）（高等学校会计制度）.rpt",
+                "利润表（担保企业会计制度）.rpt");
+        registerLayout(null, "本年累计金额", "本月金额", 3,
+                "利润表（月度）（小企业会计准则）.rpt",
+                "利润表（月度）（新会计准则）.rpt",
+                "现金流量表（月度）（小企业会计准则）.rpt");
+        registerLayout("bnbnyy", "本月数", "本年累计数", 3,
+                "盈余及盈余分配表（农民专业合作社会计制度）.rpt");
+        registerLayout("m05", "上年数", "本年数", 3,
+                "现金流量表（担保企业会计制度）.rpt");
+        // Two-column reports set only the name and amount headers; the first amount header keeps
+        // its earlier text and is hidden in loadData.
+        registerLayout("m06", null, "金额", 2,
+                "现金流量表（月度）（新会计准则）.rpt",
+                "现金流量表（年度）（企业会计制度）.rpt",
+                "现金流量表（月度）（农民专业合作社会计制度）.rpt",
+                "现金流量表（年度）（农民专业合作社会计制度）.rpt",
+                "现金流量表（年度）（新会计准则）.rpt",
+                "现金流量表（月度）（小企业会计制度）.rpt",
+                "现金流量表（年度）（小企业会计制度）.rpt",
+                "现金流量表（月度）（企业会计制度）.rpt");
+        registerLayout(null, "本年金额", "上年金额", 3,
+                "现金流量表（政府会计制度）.rpt",
+                "利润表（年度）（小企业会计准则）.rpt",
+                "现金流量表（年度）（小企业会计准则）.rpt",
+                "利润表（年度）（新会计准则）.rpt");
+        registerLayout("zczj", "年初余额", "期末余额", 3,
+                "资产负债表（财政总预算会计制度）.rpt",
+                "资产负债表（月度）（行政单位会计制度.2013）.rpt",
+                "资产负债表（年度）（行政单位会计制度.2013）.rpt",
+                "资产负债表（社会保险基金会计制度）.rpt");
+        registerLayout(null, "本年数", "上年数", 3,
+                "预算结转结余变动表（政府会计制度）.rpt",
+                "预算收入支出表（政府会计制度）.rpt",
+                "收入费用表（年度）（政府会计制度）.rpt",
+                "收入支出表（年度）（工会会计制度）.rpt",
+                "收支表（年度）（社会保险基金会计制度）.rpt");
+        registerLayout("fxdxjzcbde", "本月数", "本年累计数", 3,
+                "业务活动表（民间非营利组织会计制度）.rpt");
+        registerLayout("srzj", "本月数", "本年累计数", 3,
+                "收入支出表（月度）（中小学校会计制度）.rpt",
+                "收入支出总表（事业单位会计制度）.rpt",
+                "收入支出总表（行政单位会计制度）.rpt");
+        registerLayout(null, "上年数", "本年数", 3,
+                "收入支出表（年度）（科学事业单位会计制度）.rpt",
+                "收入支出表（年度）（高等学校会计制度）.rpt");
+        registerLayout("srzj", "上年数", "本年数", 3,
+                "收入支出表（年度）（中小学校会计制度）.rpt");
+        registerLayout("zyqtzysr", "本月数", "本年累计数", 3,
+                "医疗收入费用明细表（医院会计制度）.rpt");
+        registerLayout("ljyybnnmye", "本年数", "上年数", 3,
+                "净资产变动表（政府会计制度）.rpt");
+        registerLayout("ybggysnmjzjy", "上年数", "本年数", 3,
+                "收入支出表（年度）（财政总预算会计制度）.rpt");
+        registerLayout(null, null, "金额", 2,
+                "现金流量表（月度）（医院会计制度）.rpt",
+                "现金流量表（月度）（民间非营利组织会计制度）.rpt",
+                "现金流量表（年度）（民间非营利组织会计制度）.rpt",
+                "现金流量表（年度）（医院会计制度）.rpt");
+        registerLayout("ybggysnmjzjy", "本月数", "本年累计数", 3,
+                "收入支出表（月度）（财政总预算会计制度）.rpt");
+    }
 
     @Nullable
     @Override
@@ -61,8 +201,8 @@
         rvReportDIY = view.findViewById(R.id.rvFrgReportDIY);
         tvReportDIYCount = view.findViewById(R.id.tvFrgReportDIYCount);
 
-        // Starts empty; every recognised case in loadData replaces it, so for an unrecognised
-        // report name the table stays empty and the footer reads "共0条数据".
+        // Starts empty; every recognised report name in loadData replaces it, so for an
+        // unrecognised or null report name the table stays empty and the footer reads "共0条数据".
         listReportDIY = new ArrayList<ReportDIYActivity.ReportDIY>();
 
         // Must run after the findViewById calls, since loadData writes into the header views, the
@@ -72,215 +212,36 @@
     }
 
     /**
-     * Each case chooses the rows, labels the columns and sets TypeID, which is passed to the
-     * adapter. The method is public and can run again, and on such a call an unrecognised name
-     * keeps whatever list the previous call chose.
+     * The report's entry in REPORT_LAYOUTS chooses the rows, labels the columns and sets TypeID,
+     * which is passed to the adapter. The method is public and can run again, and on such a call
+     * an unrecognised name keeps whatever list the previous call chose.
      */
     public void loadData()
     {
         int TypeID = 0; //3表示三列，2表示两列（隐藏年初列），0表示未识别的报表
-        // A String switch compares with equals, so the name must match a case exactly, including
-        // the full-width brackets and the ".rpt" suffix; a null name throws NullPointerException.
-        switch (ReportDIYActivity.strRPTName)
-        {
-            case "资产负债表（事业单位会计制度）.rpt":
-            case "资产负债表（行政单位会计制度）.rpt":
-            case "资产负债表（农民专业合作社会计制度）.rpt":
-            case "资产负债表（医院会计制度）.rpt":
-            case "资产负债表（小企业会计制度）.rpt":
-            case "资产负债表（民间非营利组织会计制度）.rpt":
-            case "资产负债表（担保企业会计制度）.rpt":
-            case "资产负债表（企业会计制度）.rpt":
-            case "资产负债表（工会会计制度）.rpt":
-                // Rows come from getKeyListFromListReportDIY, given the shared list, a key string
-                // and true, rather than from the shared list itself; the other balance-sheet
-                // groups below pass the same key.
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"zczj",true);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("年初数");
-                tvFrgReportDIYEnd.setText("期末数");
-                TypeID = 3;
-                break;
-            case "资产负债表（中小学校会计制度）.rpt":
-            case "资产负债表（事业单位会计制度.2013）.rpt":
-            case "资产负债表（新会计准则）.rpt":
-            case "资产负债表（高等学校会计制度）.rpt":
-            case "资产负债表（小企业会计准则）.rpt":
-            case "资产负债表（政府会计制度）.rpt":
-            case "资产负债表（科学事业单位会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"zczj",true);
-                tvFrgReportDIYName.setText("项目");
-                // Same three-column layout as the group above, but the labels are swapped: the
-                // first amount column is headed with the closing balance and the second with the
-                // opening balance.
-                tvFrgReportDIYBeg.setText("期末余额");
-                tvFrgReportDIYEnd.setText("年初余额");
-                TypeID = 3;
-                break;
-            case "收入支出表（事业单位会计制度.2013）.rpt":
-            case "收入费用总表（医院会计制度）.rpt":
-            case "收支表（月度）（社会保险基金会计制度）.rpt":
-            case "利润表（企业会计制度）.rpt":
-            case "损益表（企业会计制度）.rpt":
-            case "利润表（小企业会计制度）.rpt":
-            case "收入费用表（月度）（政府会计制度）.rpt":
-            case "收入支出表（月度）（工会会计制度）.rpt":
-            case "收入支出表（月度）（科学事业单位会计制度）.rpt":
-            case "收入支出表（行政单位会计制度.2013）.rpt":
-            case "收入支出表（月度）（高等学校会计制度）.rpt":
-            case "利润表（担保企业会计制度）.rpt":
-                // The shared list itself is used without passing through
-                // getKeyListFromListReportDIY, so rows edited in onActivityResult are the
-                // activity's own list.
+        // The lookup compares with equals, so the name must match a registered name exactly; a
+        // null name finds no layout and is treated like any other unrecognised report.
+        ReportLayout layout = REPORT_LAYOUTS.get(ReportDIYActivity.strRPTName);
+        if (layout != null) {
+            // Keyed layouts take their rows from getKeyListFromListReportDIY, given the shared
+            // list, the key and true; the others use the shared list itself, so rows edited in
+            // onActivityResult are the activity's own list.
+            if (layout.key == null) {
                 listReportDIY = ReportDIYActivity.listReportDIY;
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("本月数");
-                tvFrgReportDIYEnd.setText("本年累计数");
-                TypeID = 3;
-                break;
-            case "利润表（月度）（小企业会计准则）.rpt":
-            case "利润表（月度）（新会计准则）.rpt":
-            case "现金流量表（月度）（小企业会计准则）.rpt":
-                listReportDIY = ReportDIYActivity.listReportDIY;
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("本年累计金额");
-                tvFrgReportDIYEnd.setText("本月金额");
-                TypeID = 3;
-                break;
-            case "盈余及盈余分配表（农民专业合作社会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"bnbnyy",true);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("本月数");
-                tvFrgReportDIYEnd.setText("本年累计数");
-                TypeID = 3;
-                break;
-            case "现金流量表（担保企业会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"m05",true);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("上年数");
-                tvFrgReportDIYEnd.setText("本年数");
-                TypeID = 3;
-                break;
-            case "现金流量表（月度）（新会计准则）.rpt":
-            case "现金流量表（年度）（企业会计制度）.rpt":
-            case "现金流量表（月度）（农民专业合作社会计制度）.rpt":
-            case "现金流量表（年度）（农民专业合作社会计制度）.rpt":
-            case "现金流量表（年度）（新会计准则）.rpt":
-            case "现金流量表（月度）（小企业会计制度）.rpt":
-            case "现金流量表（年度）（小企业会计制度）.rpt":
-            case "现金流量表（月度）（企业会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"m06",true);
-                tvFrgReportDIYName.setText("项目");
-                // Two-column reports set only the name and amount headers; the first amount header
-                // keeps its earlier text and is hidden after the switch.
-                tvFrgReportDIYEnd.setText("金额");
-                TypeID = 2;
-                break;
-            case "现金流量表（政府会计制度）.rpt":
-            case "利润表（年度）（小企业会计准则）.rpt":
-            case "现金流量表（年度）（小企业会计准则）.rpt":
-            case "利润表（年度）（新会计准则）.rpt":
-                listReportDIY = ReportDIYActivity.listReportDIY;
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("本年金额");
-                tvFrgReportDIYEnd.setText("上年金额");
-                TypeID = 3;
-                break;
-            case "资产负债表（财政总预算会计制度）.rpt":
-            case "资产负债表（月度）（行政单位会计制度.2013）.rpt":
-            case "资产负债表（年度）（行政单位会计制度.2013）.rpt":
-            case "资产负债表（社会保险基金会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"zczj",true);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("年初余额");
-                tvFrgReportDIYEnd.setText("期末余额");
-                TypeID = 3;
-                break;
-            case "预算结转结余变动表（政府会计制度）.rpt":
-            case "预算收入支出表（政府会计制度）.rpt":
-            case "收入费用表（年度）（政府会计制度）.rpt":
-            case "收入支出表（年度）（工会会计制度）.rpt":
-            case "收支表（年度）（社会保险基金会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.listReportDIY;
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("本年数");
-                tvFrgReportDIYEnd.setText("上年数");
-                TypeID = 3;
-                break;
-            case "业务活动表（民间非营利组织会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"fxdxjzcbde",true);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("本月数");
-                tvFrgReportDIYEnd.setText("本年累计数");
-                TypeID = 3;
-                break;
-            case "收入支出表（月度）（中小学校会计制度）.rpt":
-            case "收入支出总表（事业单位会计制度）.rpt":
-            case "收入支出总表（行政单位会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"srzj",true);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("本月数");
-                tvFrgReportDIYEnd.setText("本年累计数");
-                TypeID = 3;
-                break;
-            case "收入支出表（年度）（科学事业单位会计制度）.rpt":
-            case "收入支出表（年度）（高等学校会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.listReportDIY;
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("上年数");
-                tvFrgReportDIYEnd.setText("本年数");
-                TypeID = 3;
-                break;
-            case "收入支出表（年度）（中小学校会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"srzj",true);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("上年数");
-                tvFrgReportDIYEnd.setText("本年数");
-                TypeID = 3;
-                break;
-            case "医疗收入费用明细表（医院会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"zyqtzysr",true);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("本月数");
-                tvFrgReportDIYEnd.setText("本年累计数");
-                TypeID = 3;
-                break;
-            case "净资产变动表（政府会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"ljyybnnmye",true);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("本年数");
-                tvFrgReportDIYEnd.setText("上年数");
-                TypeID = 3;
-                break;
-            case "收入支出表（年度）（财政总预算会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"ybggysnmjzjy",true);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("上年数");
-                tvFrgReportDIYEnd.setText("本年数");
-                TypeID = 3;
-                break;
-            case "现金流量表（月度）（医院会计制度）.rpt":
-            case "现金流量表（月度）（民间非营利组织会计制度）.rpt":
-            case "现金流量表（年度）（民间非营利组织会计制度）.rpt":
-            case "现金流量表（年度）（医院会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.listReportDIY;
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYEnd.setText("金额");
-                TypeID = 2;
-                break;
-            case "收入支出表（月度）（财政总预算会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,"ybggysnmjzjy",true);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("本月数");
-                tvFrgReportDIYEnd.setText("本年累计数");
-                TypeID = 3;
-                break;
-            default:
-                // Headers keep their text from the layout or from an earlier call, and the first
-                // amount header stays visible.
-                TypeID = 0;
-                break;
-        }
+            } else {
+                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY,layout.key,true);
+            }
+            tvFrgReportDIYName.setText("项目");
+            // Two-column layouts have no first amount label; that header keeps its earlier text
+            // and is hidden below.
+            if (layout.begLabel != null) {
+                tvFrgReportDIYBeg.setText(layout.begLabel);
+            }
+            tvFrgReportDIYEnd.setText(layout.endLabel);
+            TypeID = layout.typeID;
+        }
+        // For an unrecognised name the headers keep their text from the layout or from an earlier
+        // call, TypeID stays 0 and the first amount header stays visible.
         // GONE rather than INVISIBLE so the hidden column takes no width; the else branch shows
         // the header again when a later call loads a three-column report.
         if(TypeID == 2){
